The community tab treats every load the same, whoever asked for it and whatever is on screen. With no cached groups, the tab stays blank while loading and the restored scroll position is lost once the groups arrive. Returning to the app offline shows an error even over readable groups.

An empty tab should show the refresh indicator, and an animated refresh should too. Users should keep their place when groups are replaced, when the view is recreated, and when they leave before groups arrive. Failures should be announced only for requested loads or an empty list.

There is one way to load groups here, and it knows nothing about its circumstances. `onResume`, the pull gesture and `refreshContent` all call `loadGroups()` without arguments. The function therefore cannot tell a load that the user is waiting for from one that merely happens because the fragment came to the foreground. It also does not consider whether the list already shows something. The visible awkwardness follows from those two gaps.

The first symptom is a silent blank tab. `loadGroups()` never turns the refresh indicator on; it only turns it off when a result arrives. After a pull the `SwipeRefreshLayout` is already spinning, so that case looks right. If `getCachedConnectList()` gives nothing, however, the user looks at an empty list with no sign that a request is running. `refreshContent` has a related gap, because it receives `animated` and ignores it.

The second symptom is the lost scroll position. `onCreateView` reads `scroll_y` and posts a single `onRestoreInstanceState` call. That works when cached groups have been set just before. Without them, the call reaches a list that has nothing to scroll. The success handler later calls `setGroups` and does nothing about the position, so the saved state has been used up for no benefit.

The third symptom is the toast. The error handler shows it for every failure. Someone who reads cached groups offline and switches between apps gets an error on each return, although they asked for nothing and still have content to read. The same message is useful after a pull, or when the list is empty and needs an explanation.

I want the load to carry the missing information, so `loadGroups` takes two flags. `requested` says that somebody is owed an answer, and `showIndicator` says whether to show the indicator over existing groups. They are separate because `refreshContent(false)` is a deliberate refresh that should not spin over existing groups, but whose failure is still worth announcing, as it is today. The pull passes true for both, and `onResume` passes false for both. An empty list overrides the quiet settings, which is why the fragment also has to remember `hasGroups`.

A simpler idea would be to skip the load in `onResume` when cached groups exist. I reject it because the server's answer is what keeps the tab current, and the cached list is only a first picture. Removing the toast altogether would be just as easy, but then a failed pull would end with the indicator vanishing and no explanation. Deciding by trigger and content keeps the refresh and drops only the noise.

There is an overlap to handle. `loadGroups` starts with `disposable.clear()`, so a resume can cancel a pull that is still running, for example when the user pulls, leaves the app and comes back. If the new load only looked at its own `requested` value, a failure would go unannounced while the pull's indicator simply stopped. I therefore keep `requestPending` in the fragment and combine it with the new flag, so that the replacement load answers for the cancelled one. It is reset when a load finishes and when the view is destroyed, since the pending load is cancelled there as well.

For the position I use one field, `pendingScrollState`, which means "go here as soon as there are groups". `restoreScrollState` returns early while the list is empty and leaves the field untouched; otherwise it applies the state and clears it. The posted call in `onCreateView` stays, so a cached list is still restored at the moment it is today. The success handler calls the same function after `setGroups`, which covers the case without a cache.

Replacing groups that are already on screen needs the same care. Whether `setGroups` keeps the position by itself depends on `GroupRecyclerView`, and I should not rely on it. The handler therefore reads the current state before the swap and restores it afterwards. A user at the top stays at the top, so a new first group is visible straight away. If the new list is shorter than the remembered position, the layout manager should fall back to the top, assuming it is the usual linear one; that still has to be checked.

`getCurrentScrollState` has to follow. `HomeActivity` passes a remembered state per navigation icon to `ConnectFragment.instance`, and that state is null when none is stored. It probably obtains the state through this method. If the user leaves the tab before any groups arrive, asking the layout manager would give a state without a useful position and overwrite the good one. Returning `pendingScrollState` first avoids that. It also means that the success handler cannot overwrite a position that is still waiting to be applied.

View recreation is the last case. Today `onCreateView` always goes back to the `scroll_y` argument, which is the position from when the fragment was created and not the one the user last had. Saving the current state in `onDestroyView` and preferring it over the argument fixes this. `hasGroups` must also be reset in `onCreateView`, because a new view starts empty even if the previous one was full.

Take a fragment created with a state anchored at item 12 and no cached list, where the server then returns 30 items. Under the present lines the posted restore hits an empty list, no indicator appears, and the 30 items are set without any position being applied. Under the new lines the posted restore returns early, `onResume` turns the indicator on because `hasGroups` is false, and the success handler sets the items and then applies the state for item 12.

Now take a cached list of five groups and a resume whose request fails. At present the handler shows the toast. With the new lines `requestPending` is false and `hasGroups` is true, so `announce` is false and the groups simply stay. If the user pulls and that load fails, `requestPending` is true and the toast appears with the same parsed message as now. With an empty list the toast appears even for a plain resume.

A test should pin down the outcomes and not the fields. It should cover a failed resume with and without groups, a failed pull, and a pull interrupted by a resume that then fails. It should also check that both values of `animated` give the right indicator over a filled list. For the position, the important cases are a late first list, a replacement while scrolled down, and `getCurrentScrollState` called before any groups have arrived.

@@ -26,7 +26,8 @@
 
 /**
  * The community tab: groups of members and teams of the venue, first from the home screen's cache,
- * then from the server.
+ * then from the server. The user keeps their place in the list when a load replaces the groups, and
+ * a load nobody asked for stays in the background as long as there are groups to read.
  */
 class ConnectFragment : MainNavigationFragment(), GroupItemRecyclerView.DelegateFactory, GroupItemRecyclerView.GroupItemClickListener {
 
@@ -38,6 +39,15 @@
     private lateinit var groupRecyclerView: GroupRecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private val disposable = CompositeDisposable()
+
+    /** Whether the list has groups to read. */
+    private var hasGroups = false
+
+    /** Whether a requested load still owes the user its outcome. */
+    private var requestPending = false
+
+    /** The position to go to as soon as the list has groups. */
+    private var pendingScrollState: Parcelable? = null
 
     override val itemClickListener: GroupItemRecyclerView.GroupItemClickListener
         get() = this
@@ -52,21 +62,28 @@
         groupRecyclerView = view.findViewById(R.id.groupRecyclerView)
         groupRecyclerView.registerGroupItemDelegateFactory(this)
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { loadGroups() }
+        refreshLayout.setOnRefreshListener { loadGroups(requested = true, showIndicator = true) }
 
-        (activity as? HomeActivity)?.getCachedConnectList()?.let { groupRecyclerView.setGroups(it) }
-        val scrollState: Parcelable? = arguments?.getParcelable("scroll_y")
-        groupRecyclerView.post { groupRecyclerView.layoutManager?.onRestoreInstanceState(scrollState) }
+        // A position kept from an earlier view is newer than the one in the arguments.
+        pendingScrollState = pendingScrollState ?: arguments?.getParcelable<Parcelable>("scroll_y")
+        hasGroups = false
+        (activity as? HomeActivity)?.getCachedConnectList()?.let {
+            groupRecyclerView.setGroups(it)
+            hasGroups = it.isNotEmpty()
+        }
+        groupRecyclerView.post { restoreScrollState() }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        loadGroups()
+        loadGroups(requested = false, showIndicator = false)
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        requestPending = false
+        pendingScrollState = getCurrentScrollState()
         super.onDestroyView()
     }
 
@@ -74,10 +91,14 @@
 
     override fun getPageTitleResId(): Int = R.string.main_navigation_item_community_title
 
-    override fun getCurrentScrollState(): Parcelable? = groupRecyclerView.layoutManager?.onSaveInstanceState()
+    /**
+     * A position that still waits for its groups counts as the current one.
+     */
+    override fun getCurrentScrollState(): Parcelable? =
+        pendingScrollState ?: groupRecyclerView.layoutManager?.onSaveInstanceState()
 
     override fun refreshContent(animated: Boolean) {
-        loadGroups()
+        loadGroups(requested = true, showIndicator = animated)
     }
 
     override fun showFullScreenRefresh(refreshing: Boolean) {
@@ -86,19 +107,46 @@
 
     /**
      * Loads the venue's connect groups and shows them in groupRecyclerView.
+     *
+     * @param requested whether a failure is announced even if there are groups on screen
+     * @param showIndicator whether the refresh indicator is shown even if there are groups on screen
      */
-    private fun loadGroups() {
+    private fun loadGroups(requested: Boolean, showIndicator: Boolean) {
         disposable.clear()
+        // The load cancelled here may have been a requested one; this load then answers in its place.
+        requestPending = requestPending || requested
+        if (showIndicator || !hasGroups) showFullScreenRefresh(true)
         disposable.add(venueRepo.getSelectedLocationId()
             .flatMap { connectRepo.getConnectGroups(it) }
             .withDefaultThreading()
             .subscribe({ groups ->
-                refreshLayout.isRefreshing = false
+                finishLoad()
+                // Read the position before the groups it belongs to are replaced.
+                if (hasGroups) pendingScrollState = getCurrentScrollState()
                 groupRecyclerView.setGroups(groups)
+                hasGroups = groups.isNotEmpty()
+                restoreScrollState()
             }, { e ->
-                refreshLayout.isRefreshing = false
-                Toast.makeText(context, ErrorHandling.parseError(e).message, Toast.LENGTH_LONG).show()
+                val announce = requestPending || !hasGroups
+                finishLoad()
+                if (announce) {
+                    Toast.makeText(context, ErrorHandling.parseError(e).message, Toast.LENGTH_LONG).show()
+                }
             }))
+    }
+
+    private fun finishLoad() {
+        requestPending = false
+        showFullScreenRefresh(false)
+    }
+
+    /**
+     * Goes to the pending position, or keeps it for later if there are no groups to scroll yet.
+     */
+    private fun restoreScrollState() {
+        if (!hasGroups) return
+        pendingScrollState?.let { groupRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     override fun onGroupItemClicked(item: Any) {
